Removing a single potion effect is not possible. Today `/pot clear` strips every active effect from the player. Someone who only wants to drop one effect, such as slowness, also loses everything else they were given, like night vision or speed, and then has to reapply each one by hand. The clear branch should accept an optional effect. `/pot clear <effect>` removes just that effect and leaves the rest running. Plain `/pot clear` keeps wiping everything as it does now. The same player-only and client-side checks should apply to the new form.

The command tree has two sibling branches under the root literal. One takes an `effect` resource argument, resolved from `Registries.f_256929_` through the build context, and then optional `duration` and `amplifier` integers. The other is a bare `clear` literal whose only executor calls `clearPots`. `clearPots` checks that the source entity is a `Player`, fetches the `ServerPlayer`, returns 1 early when `m_5776_` on its level is true, and otherwise calls `m_21219_` with no arguments. The comment next to that call says it plainly: the clear branch cannot target a single effect.

That is the gap. Adding is granular, since you pick the effect. Removing is all-or-nothing. If a player has speed and night vision and wants to get rid of only speed, the only option is to clear both and then run `/pot minecraft:night_vision` again. Even that does not restore the original state, because the re-added instance starts from the default 200 duration, or whatever is retyped, rather than the time that was left.

The natural fix is to hang an optional `effect` argument under the existing `clear` literal. The argument uses the same `ResourceArgument.m_247102_(context, Registries.f_256929_)` type as the give branch and resolves the same way with `ResourceArgument.m_247201_(cmd, "effect").get()`. The literal keeps its own `executes`, so `/pot clear` with nothing after it still reaches `clearPots` and still removes everything. Only the longer form routes somewhere new.

I considered folding both cases into `clearPots` with a nullable `MobEffect` parameter. That would change the signature of a public method that other code may call. It would also put a null check inside a handler that is otherwise a straight line. A separate `clearPot(CommandSourceStack, MobEffect)` method beside `clearPots` keeps the existing method exactly as it is. It also mirrors how `givePotion` already takes the resolved `MobEffect`. The guards are the same three steps as in the other handlers: the `instanceof Player` check, `m_81375_`, and the early return on `m_5776_`. Running the new form from the console or a command block therefore behaves like `/pot clear` does: nothing happens and 1 is returned.

For the removal itself I use the player's single-effect removal call, `m_21195_`, passing the resolved effect. I discard its result and return 1 regardless. Every other handler here reports 1 whether or not anything changed, so `/pot clear minecraft:speed` on a player without speed should quietly succeed rather than raise a syntax exception. Returning 0 in that case would make this one executor count differently from its siblings. If success counts ever matter, it would be better to change that across all three handlers at once.

Example inputs. Take a player with speed and night vision. Today, `/pot clear` leaves them with neither. `/pot clear minecraft:speed` does not run at all, because the `clear` node has no children and the trailing text fails to parse. With the new branch, `/pot clear` still leaves neither. `/pot clear minecraft:speed` leaves night vision running with its remaining time untouched and returns 1. `/pot clear minecraft:speed` on a player with no effects also returns 1 and changes nothing.

One edge case is the shared node name. The `effect` argument under `clear` has the same name as the one under the root, but they sit on different branches. Brigadier only sees one of them in any given parse, so `m_247201_(cmd, "effect")` picks up the right one in each executor. The existing ambiguity between the `clear` literal and an effect id at the root is unchanged, because the root's children stay as they are. An unknown effect id after `clear` is rejected by the resource argument during parsing, the same way it already is for the give branch.

Three comments also need attention. The header describes the clear branch and says "Both handlers" act only for Player sources. With a third handler that wording is wrong, so it should name all of them and mention the optional effect. The comment beside `m_21219_` claims the clear branch cannot target a single effect, which will no longer be true. It should instead say that this call drops everything and that the single-effect form goes through the new handler. I also want a short note above the registration explaining how `clear` with and without an effect split between the two executors.

A test should pin down three things. First, `/pot clear` still removes all effects. Second, `/pot clear <effect>` removes exactly that effect and leaves the others with their durations untouched. Third, the single-effect form on a player who lacks the effect returns 1 without error. A non-player source should produce no change and a result of 1 for both clear forms.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen effect to the calling player, or removes effects through a clear branch. The
- * effect is resolved from the registry named by Registries.f_256929_ using the build context.
- * Duration defaults to 200 and amplifier to 0 when left off, so givePotion serves all three
- * argument lengths. Both handlers act only for Player sources and return early when m_5776_ on the
+ * Applies a chosen effect to the calling player, or removes effects through a clear branch that
+ * takes an optional effect. The effect is resolved from the registry named by Registries.f_256929_
+ * using the build context, in both the give and the clear branch. Duration defaults to 200 and
+ * amplifier to 0 when left off, so givePotion serves all three argument lengths. A bare clear
+ * removes every effect through clearPots, while clear followed by an effect removes only that one
+ * through clearPot. All handlers act only for Player sources and return early when m_5776_ on the
  * player's level is true.
  */
 package com.sytadex.fyroscommands.command.commands;
@@ -31,7 +33,8 @@
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, String name, CommandBuildContext context) {
         // The amplifier node hangs under the duration node, so an amplifier can only be given
         // together with a duration. Both are plain integers without bounds, so zero or negative
-        // values go straight into MobEffectInstance.
+        // values go straight into MobEffectInstance. The clear literal keeps its own executor for
+        // removing everything, and its optional effect child removes a single effect instead.
         dispatcher
                 .register(Commands.m_82127_(name)
                         .then(Commands.m_82129_("effect", ResourceArgument.m_247102_(context, Registries.f_256929_))
@@ -43,7 +46,9 @@
                                                         IntegerArgumentType.getInteger(cmd, "duration"),
                                                         IntegerArgumentType.getInteger(cmd, "amplifier"))))))
                         .then(Commands.m_82127_("clear")
-                                .executes(cmd -> clearPots(cmd.getSource()))));
+                                .executes(cmd -> clearPots(cmd.getSource()))
+                                .then(Commands.m_82129_("effect", ResourceArgument.m_247102_(context, Registries.f_256929_))
+                                        .executes(cmd -> clearPot(cmd.getSource(), ResourceArgument.m_247201_(cmd, "effect").get())))));
     }
 
     public int givePotion(CommandSourceStack source, MobEffect effect, int duration, int amplifier)
@@ -67,11 +72,24 @@
             if (player.m_9236_().m_5776_()) {
                 return 1;
             }
-            // m_21219_ takes no effect argument, so the clear branch cannot target a single
-            // effect.
+            // m_21219_ takes no effect argument and drops every active effect; naming an effect
+            // after clear goes through clearPot instead.
             player.m_21219_();
         }
         return 1;
     }
 
+    public int clearPot(CommandSourceStack source, MobEffect effect) throws CommandSyntaxException {
+        if (source.m_81373_() instanceof Player) {
+            ServerPlayer player = source.m_81375_();
+            if (player.m_9236_().m_5776_()) {
+                return 1;
+            }
+            // Only the named effect is removed, the others keep running. Clearing an effect the
+            // player does not have is not an error, so this reports 1 like the other handlers.
+            player.m_21195_(effect);
+        }
+        return 1;
+    }
+
 }
